Console errors from the player page are only written to logcat. The app hosting the web view has no way to react to them: it cannot show a retry screen when a media element fails, or count failures by code. Today it would have to parse logcat or duplicate the matching rules. The app should be able to register, when it creates the client, something that is told about each console error. It should get the resolved tag plus the matched cause or code and media error as separate values, and never the raw message text. Creating the client with no arguments must behave exactly as it does now.

Right now `onConsoleMessage` does all its work for one side effect. For an ERROR-level message it starts from the tag `PLAYER_WEB_ERROR`. It looks for a `cause=` match over `FailureCodes.CODES`, then for a `code=` match. For `media-element-error` it appends a `MEDIA_ERR_*` suffix. Then it calls `Log.e("ACME-Web", tag)`. That log line is the only place the result goes. The tag is a local and is gone once the method returns. The host activity only builds the client with `new WebConsoleClient()` and passes it to `setWebChromeClient`, so nothing in the app can learn that the player page failed, or why.

That is a gap in this class's own job. It already turns a noisy console message into a small, safe classification, and the classification is what an app would want to act on. Showing an error overlay or retrying on a network failure both need it. So the natural addition is an optional callback that gets the same classification the log line gets.

I want the callback to receive three values, not only the tag. The tag is a concatenation such as `PLAYER_WEB_ERROR_media-element-error_MEDIA_ERR_DECODE`. Splitting it back apart is fragile, because failure codes contain hyphens and could in principle contain underscores. So the listener gets the tag unchanged, the matched cause or code as `failure`, and the matched media error name. Either of the last two is null when nothing matched at that level. The message text itself is never handed over. That keeps the promise in the class comment that only the tag, never the text, leaves this method.

I considered a single-argument listener that takes only the tag. It is simpler, but it pushes tag parsing onto every caller. I also considered returning the classification through a public method. `onConsoleMessage` already has a fixed signature and return value from `WebChromeClient`, so a push callback fits better. A small nested public interface with one method keeps everything inside this class and needs no new import. Callers on newer Java can pass a lambda.

The interface goes in a new constructor. It is stored in a private final field, and the existing no-argument constructor delegates with `this(null)`. The bitmap is still created once in the one real constructor, so `placeholderPoster` and `getDefaultVideoPoster` are untouched. `new WebConsoleClient()` keeps compiling and behaves as today. With a null listener the only new work is setting the two new locals and one null check after `Log.e`.

Inside the method I declare two locals next to `tag`, `failure` and `matchedMediaError`, both initialised to null. That keeps them definitely assigned however the labelled block `resolveTag` exits. I set `failure = cause` where the cause pass sets the tag. I set `failure = code` where the code pass does, and `matchedMediaError = mediaError` where the suffix is appended. The values therefore always agree with the tag that gets logged. The listener call sits directly after `Log.e`, inside the ERROR branch, so it runs exactly once per logged error and never for other levels. Those still just return true.

Some edge cases. A null message leaves the tag at `PLAYER_WEB_ERROR`, and the listener gets that tag with `failure` and `matchedMediaError` both null. A cause match wins even when the cause string happens to be `media-element-error`. The cause pass never looks at media errors, so `matchedMediaError` stays null there, matching the tag without a suffix. The duplicate-element path calls `ErrorHelper.illegalArgument` and returns false before logging, so the listener is not called there either. It cannot happen with the four distinct literal names. I leave it as it is, so that nothing is reported that was not logged. The suffix order from the `HashSet` is still unspecified when a message names two media errors. Whatever suffix is chosen, the same name goes to the listener.

Two examples, assuming `media-element-error` is one of the `FailureCodes.CODES` entries, as the existing comment implies. Take the message "code=media-element-error mediaError=MEDIA_ERR_DECODE" with no matching cause. Today it logs `PLAYER_WEB_ERROR_media-element-error_MEDIA_ERR_DECODE` and nothing else happens. With the change it logs the same line. A registered listener then gets that tag, `media-element-error` and `MEDIA_ERR_DECODE`. Now take a WARNING-level message with any text. It is not logged today and will not reach the listener either; both versions return true.

The listener runs on whatever thread the web view delivers console callbacks on, which is probably the UI thread. Implementations should stay quick. I do not catch exceptions from it. A listener that throws is a bug in the host app, and swallowing it here would hide that.

The class header comment describes the class's whole contract, including that only the tag is logged. I extend it with a sentence about the optional listener and what it receives. I give the interface its own short doc comment that says when each argument is null.

A test should pin down a few things. The no-argument constructor still yields a non-null 1x1 poster and returns true for errors. A recording listener gets exactly one call per ERROR message and none for other levels. For a cause match it gets the cause and a null media error, even when the message also holds a code. For a `media-element-error` code with a `mediaError=` value it gets the code and that name, and the tag equals the concatenation. For a null message it gets the bare tag with two nulls.

@@ -2,7 +2,8 @@
  * WebChromeClient that returns a 1x1 ARGB bitmap, created once, as the default video poster. It
  * reduces each console error to a tag naming the failure code found in the message, and logs only
  * that tag, never the message text. Every console message, error or not, returns true to mark it
- * handled.
+ * handled. An optional listener given at construction is told about each logged error: it gets the
+ * same tag plus the cause or code and media error it was built from, again never the message text.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
 import java.util.Set;
 
 public final class WebConsoleClient extends WebChromeClient {
+    /**
+     * Receives every console error after it has been reduced to a tag. The failure is the matched
+     * cause or code, or null when the generic PLAYER_WEB_ERROR tag is used; mediaError is the
+     * matched MEDIA_ERR_* name for media-element-error, or null. The message text is never passed.
+     */
+    public interface ErrorTagListener {
+        void onWebError(String tag, String failure, String mediaError);
+    }
+
     public final Bitmap placeholderPoster;
+    private final ErrorTagListener errorTagListener;
 
     public WebConsoleClient() {
+        this(null);
+    }
+
+    public WebConsoleClient(ErrorTagListener errorTagListener) {
         this.placeholderPoster = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        this.errorTagListener = errorTagListener;
     }
 
     @Override
@@ -36,6 +52,9 @@
             String msg = webMsg.message();
             Set codes = FailureCodes.CODES;
             String tag = "PLAYER_WEB_ERROR";
+            // What the tag was built from, handed to the listener alongside it.
+            String failure = null;
+            String matchedMediaError = null;
 
             // A matching cause wins; otherwise a matching code, refined by the media error for media element failures
             resolveTag:
@@ -50,6 +69,7 @@
                     // one; "cause=net" would match a message containing "cause=network".
                     if (msg.contains("cause=" + cause)) {
                         tag = "PLAYER_WEB_ERROR_" + cause;
+                        failure = cause;
                         break resolveTag;
                     }
                 }
@@ -59,6 +79,7 @@
                     String code = (String) codeIterator.next();
                     if (msg.contains("code=" + code)) {
                         tag = "PLAYER_WEB_ERROR_" + code;
+                        failure = code;
                         // Only media-element-error gets a suffix. With
                         // "mediaError=MEDIA_ERR_DECODE" in the message, the tag becomes
                         // PLAYER_WEB_ERROR_media-element-error_MEDIA_ERR_DECODE.
@@ -81,6 +102,7 @@
                                 String mediaError = (String) mediaErrorIterator.next();
                                 if (msg.contains("mediaError=" + mediaError)) {
                                     tag = tag + "_" + mediaError;
+                                    matchedMediaError = mediaError;
                                     break;
                                 }
                             }
@@ -91,6 +113,9 @@
             }
 
             Log.e("ACME-Web", tag);
+            if (this.errorTagListener != null) {
+                this.errorTagListener.onWebError(tag, failure, matchedMediaError);
+            }
         }
 
         return true;
